getTextId picks the translation through a chain of six if/else branches. Each one lowercases the language name again with the default locale and then compares it without regard to case anyway. The lookup should read as one plain choice per language, with unchanged results for every language name.

Today getTextId finds the LanguageDataKey for the key. It then checks the language in a chain of else-if branches of the form "spanish".equalsIgnoreCase(textLan.toLowerCase()), one each for spanish, german, russian, french, portuguese and arabic, with English as the fallback. The string is lowercased up to six times. That is redundant, because equalsIgnoreCase already ignores case. It also uses the default-locale toLowerCase(), which is the locale-sensitive call that lint usually warns about. Adding a language means copying the whole comparison again.

I want to lowercase textLan once with Locale.ROOT and switch on the result. Each language becomes one case label, and the English fallback becomes the default branch. The code still suggests a simpler option: keep the chain and only drop the inner toLowerCase(). That still leaves six near-identical conditions. A string switch states the mapping directly and is supported on every Android level. Lowercasing with Locale.ROOT keeps the match independent of the device locale, which the equalsIgnoreCase calls gave before. Locale needs a new import.

For edge cases, a null textLan still throws a NullPointerException at the toLowerCase call, as the method comment already says. When the key is missing or no map exists, singleLanguage is null, the switch never runs, and the result stays "". Mixed-case names such as "German", "ARABIC" or "Portuguese" lowercase to the case labels exactly. Unknown names such as "english", "dutch" or "" fall to the default and return getEnglish(). A test should check that "German" and "german" both return the German text for an existing key, that an unknown language returns the English text, and that a missing key still returns "". The existing check that getTextId("Goodbye", "German") returns "" keeps passing.

As examples, getTextId("Menu_RateUs", "Spanish") currently lowercases to "spanish", hits the first branch and returns getSpanish(). With the switch it hits case "spanish" and returns the same value. With "Italian", both versions fall through to getEnglish().

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Util {
@@ -145,21 +146,28 @@
         }
         LanguageResponse.LanguageDataKey singleLanguage = languageMap == null ? null : languageMap.get(textKey);
         if (singleLanguage != null) {
-            if ("spanish".equalsIgnoreCase(textLan.toLowerCase())) {
-
-                inputTextKey = singleLanguage.getSpanish();
-            } else if ("german".equalsIgnoreCase(textLan.toLowerCase())) {
-                inputTextKey = singleLanguage.getGerman();
-            } else if ("russian".equalsIgnoreCase(textLan.toLowerCase())) {
-                inputTextKey = singleLanguage.getRussian();
-            } else if ("french".equalsIgnoreCase(textLan.toLowerCase())) {
-                inputTextKey = singleLanguage.getFrench();
-            } else if ("portuguese".equalsIgnoreCase(textLan.toLowerCase())) {
-                inputTextKey = singleLanguage.getPortuguese();
-            } else if ("arabic".equalsIgnoreCase(textLan.toLowerCase())) {
-                inputTextKey = singleLanguage.getArabic();
-            } else {
-                inputTextKey = singleLanguage.getEnglish();
+            switch (textLan.toLowerCase(Locale.ROOT)) {
+                case "spanish":
+                    inputTextKey = singleLanguage.getSpanish();
+                    break;
+                case "german":
+                    inputTextKey = singleLanguage.getGerman();
+                    break;
+                case "russian":
+                    inputTextKey = singleLanguage.getRussian();
+                    break;
+                case "french":
+                    inputTextKey = singleLanguage.getFrench();
+                    break;
+                case "portuguese":
+                    inputTextKey = singleLanguage.getPortuguese();
+                    break;
+                case "arabic":
+                    inputTextKey = singleLanguage.getArabic();
+                    break;
+                default:
+                    inputTextKey = singleLanguage.getEnglish();
+                    break;
             }
         }
         return inputTextKey;
